The scripted random source behind the node rejuvenation tests is hard to trust and hard to read. Bounds and values sit in two separate arrays that must be matched up by counting. Arrays of different lengths go unnoticed, and a value its bound could never produce is replayed as if it were real. When a run leaves the script, the failure does not say what was expected or which rolls are missing. We want scripts that read roll by roll, refuse impossible entries and explain any deviation, with that strictness itself covered by a test.

The tests here drive rejuvenate through Rolls, which takes one array of bounds and one array of values and walks both with a single index. Everything the tests claim about capacity, charge and modifier rests on that walk being strict. If the script is wrong or loosely checked, a passing test says less than it seems to, so the helper deserves the same care as the checks that depend on it.

The first weakness is the shape of the input. In the first script, the entry that receives 5 is the second element of one array and its bound is the second element of the other. With ten entries I can still count across, but for the one bound-3 roll that returns 1, I have to find position five in both rows. Anyone inserting a roll in the middle must edit two rows at the same offset, and nothing points out a slip.

The second weakness is that the constructor only stores the two arrays and never compares their lengths, while the class uses values.length as the length of the script. Suppose the second script keeps its seven bounds but loses its last value. After six rolls, index equals values.length and exhausted returns quietly, although a bound of 5 is still waiting. If the seventh roll does come, it fails with "Unexpected random bound at 6: 5", even though 5 is exactly what the bounds array holds there.

The opposite mismatch is no better. With more values than bounds, the first half of the condition lets the call through and bounds[index] runs off its array, so the test dies with an ArrayIndexOutOfBoundsException that says nothing about the script. Both cases come from the same cause: one logical list is stored as two. I would rather make the mismatch impossible to write than add a length comparison to the constructor, because a comparison would catch the uneven case but still leave the counting.

So the script becomes a list of small Roll records, each holding a bound and its value, built by chained expect calls. The first script then starts with expect(6, 0), expect(6, 5), expect(2, 1), and each entry can be read without looking anywhere else. The comment above it already speaks of entries that pair a bound with a value, and of the first call asking for bound 6 and getting 0. That wording stays true and fits the new form better than the old one.

I consider a single flat array of alternating bounds and values, which would be shorter to write. It would bring back counting in another form, since 3, 0, 3, 0, 3, 1 does not show which number plays which role, and an odd length would need its own check. A two-dimensional array avoids that but offers no natural place to reject a bad pair at the moment it is written. The chained call costs a little more text and gives me that place.

That place matters for the third weakness. Today a value is returned exactly as scripted, whether or not the bound allows it. A script pairing bound 3 with value 3 hands 3 to the caller, while a real source asked for bound 3 only gives 0, 1 or 2. The test would then check a run that can never occur in play. With expect(3, 3) the script stops at once with an IllegalArgumentException reading "Bound 3 can never give 3", before rejuvenate runs.

The test for an impossible entry is value below zero or value at least the bound. This also covers a bound of zero or less, since no value can pass for it. The two existing scripts stay legal: the largest value against bound 6 is 5, bound 4 receives 3, bound 5 receives 0, and the bound-2 and bound-3 entries never go above 1. I carry over every pair in its present order, so rejuvenate gets the same numbers in the same sequence as now.

The failure texts are the other half of the need. If the third roll of the first script asks for bound 3 where 2 is scripted, the present message is "Unexpected random bound at 2: 3", and the reader has to go and count to learn what should have been there. The new one is "Roll 2 asks for bound 3, but the script expects bound 2". Positions stay zero-based, as they are today, so the number still matches the index.

Running past the end is a different mistake from asking for the wrong bound, yet the present condition joins the two and reports them alike. I split them. An eleventh roll of bound 3 against the first script now reads "Roll 10 asks for bound 3, but only 10 rolls are scripted", which says straight away that the logic rolls too often rather than in the wrong order.

A run that stops early is the vaguest case, because "Missing random calls" names neither how many nor which. If the first script ends one roll short, exhausted will say that only 9 of 10 scripted rolls were made and then print the open entries, here the one with bound 2 and value 1. The record's own text form is enough for that, so no formatting code is needed. The condition itself is the same comparison as before, now against the one list.

I keep AssertionError for deviations, since the helper already throws it, and use IllegalArgumentException only for a script that is badly written. The two kinds then stay distinguishable: one means that rejuvenate behaves differently from the script, the other that the test author made a slip. I also leave index untouched when a bound is refused, as the present code does, so a failed call does not silently use up an entry.

A stricter helper can lose its strictness later without any node test noticing, because those tests only take the path where everything matches. I therefore want a test of the script itself: a matching roll gives its value, a wrong bound fails, a leftover entry fails, a boolean roll reads a bound-2 entry, a roll past the end fails, and an impossible pair is refused. The boolean read after the refused bound also pins down that the refusal leaves the entry in place. It needs no node, so it places no block, and it uses the same template as the others only because a game test has to name one.

The small check behind that test runs an action, remembers what it throws, and asserts the type. An action that throws nothing leaves null, and isInstance is false for null, so silence counts as a failure. It catches only runtime exceptions and assertion errors, which covers both kinds the helper uses without swallowing serious errors. The rest of the work is two imports for the list and a sentence in the opening comment, so that it also mentions the test of Rolls.

@@ -3,9 +3,13 @@
  * source. They then check the node's base capacity, current charge, modifier and type afterwards.
  * Rolls replays a fixed list of bound and value pairs and fails the test as soon as rejuvenate
  * asks for a different bound or leaves rolls unused. The first test also checks that a copy loaded
- * from the node's saved data keeps the same values.
+ * from the node's saved data keeps the same values. The last test checks Rolls itself, so that
+ * leaving the script in any way is known to fail.
  */
 package vellenix.content;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.gametest.framework.GameTest;
@@ -50,9 +54,12 @@
         // Each entry pairs the bound that rejuvenate must pass with the value it receives: the
         // first call must ask for bound 6 and gets 0. Ten entries mean exactly ten rolls in this
         // order.
-        Rolls random = new Rolls(
-                new int[]{6, 6, 2, 3, 3, 3, 3, 3, 3, 2},
-                new int[]{0, 5, 1, 0, 0, 1, 0, 0, 0, 1});
+        Rolls random = new Rolls()
+                .expect(6, 0).expect(6, 5)
+                .expect(2, 1)
+                .expect(3, 0).expect(3, 0).expect(3, 1)
+                .expect(3, 0).expect(3, 0).expect(3, 0)
+                .expect(2, 1);
         node.rejuvenate(false, random);
         // Fails if rejuvenate made fewer than the ten scripted rolls, so an extra or a missing
         // roll both fail the test.
@@ -91,8 +98,10 @@
         // Starts from no aspects at all and a null modifier.
         node.configure(new AspectAmounts(), AuraNodeType.PURE, null, "empty-pearl-test", false);
         // Six rolls with bound 4 that each return 3, then one roll with bound 5 that returns 0.
-        Rolls random = new Rolls(new int[]{4, 4, 4, 4, 4, 4, 5},
-                new int[]{3, 3, 3, 3, 3, 3, 0});
+        Rolls random = new Rolls()
+                .expect(4, 3).expect(4, 3).expect(4, 3)
+                .expect(4, 3).expect(4, 3).expect(4, 3)
+                .expect(5, 0);
         // The first argument is true here, which the checks below tie to a capacity of three for
         // each primal.
         node.rejuvenate(true, random);
@@ -108,18 +117,66 @@
     }
 
     /**
+     * The node tests are only as strict as Rolls, so every way of leaving a script has to fail.
+     */
+    @GameTest(template = "wand_test_empty")
+    public static void scriptedRollsRejectEveryDeviation(GameTestHelper test) {
+        Rolls random = new Rolls().expect(6, 4).expect(2, 1);
+        test.m_246336_(random.m_188503_(6) == 4, "A matching bound receives the scripted value");
+        checkFails(test, AssertionError.class, () -> random.m_188503_(3),
+                "A bound other than the scripted one fails");
+        checkFails(test, AssertionError.class, random::exhausted,
+                "A roll left in the script fails");
+        // The refused bound above must not have used up this entry.
+        test.m_246336_(random.m_188499_(), "A boolean roll reads the bound-2 entry");
+        random.exhausted();
+        checkFails(test, AssertionError.class, () -> random.m_188503_(6),
+                "A roll past the end of the script fails");
+        checkFails(test, IllegalArgumentException.class, () -> new Rolls().expect(3, 3),
+                "A value the bound can never give is refused");
+        test.m_177412_();
+    }
+
+    /**
+     * Fails the test unless the action throws the given type; throwing nothing fails as well.
+     */
+    private static void checkFails(GameTestHelper test, Class<? extends Throwable> type,
+            Runnable action, String message) {
+        Throwable thrown = null;
+        try {
+            action.run();
+        } catch (RuntimeException | AssertionError e) {
+            thrown = e;
+        }
+        test.m_246336_(type.isInstance(thrown), message);
+    }
+
+    /**
      * Scripted random source; it is seeded with 0, so any roll method not overridden here still
      * works as a plain seeded source.
      */
     private static class Rolls extends LegacyRandomSource {
-        private final int[] bounds;
-        private final int[] values;
+        private record Roll(int bound, int value) {
+        }
+
+        private final List<Roll> script = new ArrayList<>();
         private int index;
 
-        Rolls(int[] bounds, int[] values) {
+        Rolls() {
             super(0);
-            this.bounds = bounds;
-            this.values = values;
+        }
+
+        /**
+         * Appends one roll to the script: the bound that must be asked for and the value it gives.
+         */
+        Rolls expect(int bound, int value) {
+            // A real source only gives 0 up to bound - 1, so any other value would script a run
+            // that cannot happen.
+            if (value < 0 || value >= bound) {
+                throw new IllegalArgumentException("Bound " + bound + " can never give " + value);
+            }
+            script.add(new Roll(bound, value));
+            return this;
         }
 
         @Override
@@ -127,10 +184,17 @@
             // Fails on the first roll past the end of the script or whose bound differs from the
             // scripted one, and reports the position. For example, a call with bound 5 at index 0
             // of the first test fails because 6 was scripted.
-            if (index >= values.length || bounds[index] != bound) {
-                throw new AssertionError("Unexpected random bound at " + index + ": " + bound);
-            }
-            return values[index++];
+            if (index >= script.size()) {
+                throw new AssertionError("Roll " + index + " asks for bound " + bound
+                        + ", but only " + script.size() + " rolls are scripted");
+            }
+            Roll roll = script.get(index);
+            if (roll.bound() != bound) {
+                throw new AssertionError("Roll " + index + " asks for bound " + bound
+                        + ", but the script expects bound " + roll.bound());
+            }
+            index++;
+            return roll.value();
         }
 
         @Override
@@ -140,9 +204,14 @@
             return m_188503_(2) != 0;
         }
 
+        /**
+         * Fails if scripted rolls were never asked for, and lists them.
+         */
         void exhausted() {
-            if (index != values.length) {
-                throw new AssertionError("Missing random calls");
+            if (index != script.size()) {
+                throw new AssertionError("Only " + index + " of " + script.size()
+                        + " scripted rolls were made, still open: "
+                        + script.subList(index, script.size()));
             }
         }
     }
